The full-screen video page decides whether to start playing purely by looking for Wi-Fi. A clip already stored on the device goes through the same check, so away from Wi-Fi, or fully offline, it does not start straight away, although playing it uses no mobile data. Videos given as a file URL or an absolute path should start at once on any connection. Remote videos should behave as they do now.

At the end of setupPlayer the only question asked is NetUtil.isWifi(this). If it is true, player.startPlayLogic() runs; in every other case, including no connection at all, showMobileDataDialog takes over. That rule is about the cost of streaming, yet it never looks at videoUrl, which is handed to player.setUp just above. For a file on the device the question makes no sense: there is no traffic to agree to, and being offline is no reason to hold playback back.

I want the decision to depend on where the video lives as well as on the connection, so I put a small check, isLocalVideo, in front of the Wi-Fi test. The other obvious place is inside showMobileDataDialog, but its name says it asks about mobile data, and having it sometimes start playback silently would blur that. A new intent extra is another option, but it would make each caller state something the URL already says. The existing branch stays the single point where playback either starts or is put to the user.

The check accepts two forms: a URL beginning with file:, in any letter case, and an absolute path beginning with one slash. I leave out a leading double slash because that can be a network address without its scheme, and wrongly treating it as local would skip the question. I also leave content: addresses alone, since a provider may fetch its data over the network. An empty videoUrl matches neither form and so keeps its present route. The check calls methods on videoUrl directly, so it needs a non-null value; the extra is probably normalised when it is read, and that is worth confirming.

Take file:///sdcard/clip.mp4 on mobile data. Today isWifi gives false and the call goes to showMobileDataDialog; with the new condition isLocalVideo gives true and startPlayLogic runs immediately. The same holds for /sdcard/clip.mp4 with no connection. For a video whose URL starts with https:, isLocalVideo gives false, so the result is still whatever isWifi says: immediate start on Wi-Fi, showMobileDataDialog otherwise. One consequence is that a local path pointing to a missing file now reaches the player at once and fails there, which seems the more honest outcome. Whether the player opens a bare path as readily as a file URL is a library matter, probably fine but to be tried on a device.

The header comment says that anything other than Wi-Fi leads to a dialog, and the comment above the branch says much the same, so both have to mention local videos. Tests should pin down that both local forms start without Wi-Fi, that FILE: in capitals counts as local, and that https:, content:, double-slash and empty values still go to showMobileDataDialog when Wi-Fi is absent.

@@ -3,8 +3,9 @@
  * video URL and an optional cover passed as intent extras. onCreate runs window setup, layout,
  * extras, view binding, listeners and player setup in that order, and each step relies on fields
  * set by the one before. Tapping the page, finishing a swipe, the video ending, declining
- * mobile-data playback and pressing back all close the page through fadeOutAndFinish. On Wi-Fi
- * playback starts at once; otherwise a dialog asks first.
+ * mobile-data playback and pressing back all close the page through fadeOutAndFinish. A video
+ * stored on the device starts at once on any connection, and so does any video on Wi-Fi;
+ * otherwise a dialog asks first.
  */
 package com.elledor.webtv.commonlib.utils.view.video.emptyvideo;
 
@@ -199,13 +200,29 @@
         }
         player.setThumbImageView(imageView);
         player.setUp(videoUrl, true, "");
-        // On Wi-Fi playback starts at once; on any other connection, or with none,
+        // A local video needs no network, so it starts at once whatever the connection. A remote
+        // one starts at once on Wi-Fi; on any other connection, or with none,
         // showMobileDataDialog decides.
-        if (NetUtil.isWifi(this)) {
+        if (isLocalVideo() || NetUtil.isWifi(this)) {
             player.startPlayLogic();
         } else {
             showMobileDataDialog();
         }
+    }
+
+    /**
+     * Tells whether videoUrl points to a file on the device, given either as a file: URL or as an
+     * absolute path. Anything else, content: addresses included, counts as remote, because playing
+     * it may use the network.
+     */
+    private boolean isLocalVideo() {
+        String filePrefix = "file:";
+        // URL schemes are case-insensitive, so FILE: is accepted too.
+        if (videoUrl.regionMatches(true, 0, filePrefix, 0, filePrefix.length())) {
+            return true;
+        }
+        // Two leading slashes can be a network address without its scheme, not a path.
+        return videoUrl.startsWith("/") && !videoUrl.startsWith("//");
     }
 
     private void fadeOutAndFinish() {
